When the joinable breakout sessions screen opens, nothing but its toolbar appears until the session info arrives. On a slow connection the user faces a blank panel and cannot tell whether the list is loading, empty or broken. While the info is pending, show a neutral visual outline of the header and the session list in the area where they will appear, on both phones and larger devices. As soon as the info is there, the real content must replace the outline and look and update as it does today. The toolbar must stay usable throughout.

The body of this screen has two states. The toolbar is always drawn, and everything else sits inside `sessionListInfo.value?.let`, so a null value produces no output below the toolbar. The comment above that line says so directly: until the view model posts info, only the toolbar is drawn. That is correct as logic, but it leaves the user with an empty panel and no hint that something is on its way.

The gap matters most when the user opens this screen in the middle of a call and wants to join a session quickly. A blank area could mean that there are no sessions, that loading has failed, or that the answer is still pending. Only the last reading is right for a null value, and nothing in the present output says so.

The null state is already the signal I need. `ContentBody` can check `sessionListInfo.value == null` and draw a placeholder, then leave the existing `let` to draw the real content. I do not need a separate loading flag in the view model, which would be a second source of truth to keep in step with the value. The two branches are mutually exclusive, because both test the same state for null.

For the look, I choose an outline of the coming content over a spinner. The imports around the places I touch come from Compose foundation, runtime and ui, and a ready-made progress indicator would bring in a component library that this screen may not use. A text such as "Loading" would need a new translated string resource, which is outside this file. Rounded bars need only `Box`, `size` and `background`.

The placeholder should occupy the same area as the list, otherwise the panel appears to change shape when the info arrives. Today the list's `Box` builds its own modifier: `weight(1f)`, plus 16dp of padding and a secondary background with 12dp corners on medium or expanded devices. Copying that chain into the placeholder would let the two drift apart. I therefore move it into a `ListPanel` helper that both the list and the placeholder use, with the order and the values of the modifiers kept exactly as they are.

The helper has one subtle requirement. The file imports `neverEqualPolicy`, so the state probably treats every emission as a change, including a repeated post of the same instance. Today the list is called directly inside `Box`, whose content is inlined into the surrounding composable. If `ListPanel` were an ordinary composable, it would add a restart scope of its own between the state read and the list, and whether the list recomposes would then depend on how Compose compares the content lambda. Declaring the helper `inline` avoids that question, because the list stays in the same recomposition scope as now.

`ListPanel` also has to be an extension on `ColumnScope`, since `weight(1f)` is only available there. Its content lambda takes a `BoxScope` receiver, as the content of `Box` does today, so the list is called in an unchanged context. Both scopes need imports, along with `size` and `Dp` for the bars.

Take a null value on a phone as the first example. Under the present lines the `let` is skipped and the area below the toolbar is empty. Under the new lines a bar of 240dp by 16dp is centred under the toolbar with 16dp of padding on every side. Below it come three groups, each with a title bar of 160dp by 20dp and two rows. Each row has a 32dp circle, where an avatar would be, and a bar of 200dp by 12dp. That makes nine items, 380dp tall with the eight gaps of 16dp between them, or 412dp with the inner padding.

With a null value on a larger device the same nine items are drawn, but inside the rounded secondary panel that the list will use. A column 800dp wide gives a panel 768dp wide after the 16dp padding on both sides, and the real list gets that same width later. If the value is non-null instead, the null check fails, no bar is composed, and the list goes through `ListPanel` with the same modifiers as today on either kind of device.

The bars need a colour that can be seen both on the secondary panel and on the plain phone background. Using the panel's own `themeBackgroundSolidSecondaryNormal` would make them vanish on larger devices. I use `themeOutlineSecondaryNormal`, which the theme provides for outlines and which should therefore stand out against its backgrounds. How strong the contrast is in the dark theme still has to be checked by eye.

Short windows, such as a phone in landscape, need no special handling. The column inside the panel gives each child only the height that is left, so the last bars shrink or disappear instead of being drawn over something else. I do not make the placeholder scrollable, because there is nothing in it to read. I also draw nothing for the manage button: it is optional, and the outline should not promise a control that may never appear.

Some limits remain, and I accept them. The header bar has a fixed height while the real header depends on its text, so the panel can shift slightly when the info arrives. The bars have no text or content description, so a screen reader announces nothing for them, just as it announces nothing for the blank area now. If the info never arrives, the outline stays for as long as the blank panel would have, and the toolbar above it still offers a way out. A timeout with an error message would be a separate decision that needs its own wording.

Callers are not affected. The screen is created with `BreakoutJoinableFragment.newInstance(callId)` and in several places shown as a dialog, and neither the factory nor its argument changes. The new composables are private to the class. The only text to correct besides the inline comment is the description at the top of the file, which says that content is added once the list state is non-null and does not mention what happens before that.

A test should pin both states and the switch between them. With a null value, neither the header text nor any session should exist, and a screenshot on each device class should show the bars, since they carry nothing that a text matcher could find. After a value is posted, the header and the sessions should be present and the bars gone. The most valuable case posts the same instance twice with a changed collapse state in between and checks that the list reflects it, because that is the behaviour the `inline` helper is meant to protect.

@@ -2,8 +2,9 @@
  * Shows the list of joinable breakout sessions for one call, either as a dialog or as a navigation
  * destination. The call id travels in the arguments bundle; onCreate reads it and initializes the
  * view model once, and onViewCreated registers the close observer, sets the Compose content and
- * then requests the joinable info. The Compose body renders a toolbar, and once the view model's
- * list state is non-null it adds a header, the session list and an optional manage button. Both
+ * then requests the joinable info. The Compose body renders a toolbar and, while the view model's
+ * list state is null, a loading placeholder. Once the state is non-null, a header, the session
+ * list and an optional manage button are shown instead of the placeholder. Both
  * closing paths depend on how the fragment is hosted: it dismisses as a dialog, or uses the
  * navigation controller otherwise.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.neverEqualPolicy
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -153,6 +158,86 @@
         }
     }
 
+    /**
+     * The area that holds the session list, or its placeholder while the list is loading. It is
+     * inline so that the content stays in the recomposition scope of the caller, and posting the
+     * same info instance again still reaches the list.
+     */
+    @Composable
+    private inline fun ColumnScope.ListPanel(
+        isMediumOrExpandedDevice: Boolean,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isMediumOrExpandedDevice) Modifier
+                        .padding(16.dp)
+                        .background(
+                            color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                    else Modifier
+                ),
+            content = content
+        )
+    }
+
+    /**
+     * Outlines the header and a few session groups while the joinable info is pending. The manage
+     * button is left out because it is optional and may never appear.
+     */
+    @Composable
+    private fun ColumnScope.LoadingPlaceholder(isMediumOrExpandedDevice: Boolean) {
+        PlaceholderBar(
+            width = 240.dp,
+            height = 16.dp,
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        ListPanel(isMediumOrExpandedDevice) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Three groups, each with a title and two participants.
+                repeat(3) {
+                    PlaceholderBar(width = 160.dp, height = 20.dp)
+                    repeat(2) {
+                        Row(
+                            modifier = Modifier.padding(start = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PlaceholderBar(width = 32.dp, height = 32.dp)
+                            PlaceholderBar(width = 200.dp, height = 12.dp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A bar with fully rounded ends. Equal width and height give a circle. The outline color is
+     * used because the bars have to stand out from the list panel's own background.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(width = width, height = height)
+                .background(
+                    color = WebexTeamsTheme.colors.themeOutlineColors.themeOutlineSecondaryNormal,
+                    shape = RoundedCornerShape(height / 2)
+                )
+        )
+    }
+
     @Composable
     fun ContentBody() {
         val isMediumOrExpandedDevice = OSUtils.isMediumOrExpandedDevice(requireContext())
@@ -211,7 +296,12 @@
                 )
 
 
-                // Until the view model posts info, only the toolbar is drawn.
+                // Until the view model posts info, a placeholder stands in for the header and list.
+                if (sessionListInfo.value == null) {
+                    LoadingPlaceholder(isMediumOrExpandedDevice)
+                }
+
+                // Once info is posted, the real content takes the place of the placeholder.
                 sessionListInfo.value?.let { breakoutSessionListAndPrimaryButton ->
 
                     WebexText.PrimaryText(
@@ -230,21 +320,9 @@
                         )
                     )
 
-                    // weight(1f) gives the list all the height left after the header and before
-                    // the optional button. This keeps the manage button at the bottom.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .then(
-                                if (isMediumOrExpandedDevice) Modifier
-                                    .padding(16.dp)
-                                    .background(
-                                        color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                else Modifier
-                            )
-                    ) {
+                    // The panel's weight(1f) gives the list all the height left after the header
+                    // and before the optional button. This keeps the manage button at the bottom.
+                    ListPanel(isMediumOrExpandedDevice) {
                         // The list is read-only here because isEditMode is false. Collapse state
                         // and header clicks are delegated to the view model, and avatars are
                         // looked up by contact uuid.
